The navigation tree's keyboard support is thin. Enter works like a double-click, and Shift+F10 opens the context menu. Nothing else does. Deleting or refreshing a folder from the keyboard means opening the menu and picking the item, and the dedicated context-menu key on most keyboards is ignored.

Please add these:
- Delete removes the selected folder.
- F5 refreshes the selected node.
- The context-menu key opens the same menu as Shift+F10.

Each shortcut must only do what the node's context menu would offer. Delete must follow the same local-host and user-rights rule as the menu item.

Keyboard handling on the tree lives in two places today. NetFileTreeKeyListener looks only at VK_ENTER: it reads the selected tree node from the frame's tree, passes it to mouseDoubleClickCommand and consumes the event. The popup listener's keyPressed reacts only to VK_F10 with Shift down. It centres the menu on the selected row, or prints a message when there is no selection. Every other key reaches the tree untouched. So delete and refresh, both of which already exist as Commands calls behind the menus, can only be reached with the mouse or with a two-step menu walk.

The shortcuts must not be a second, looser way into those commands. The menus are picky about where they offer things. A deleteFolder item exists only in the folder menus. Its enabled state is computed in showPopupMenu as isLocalHost || userContext.isFileDeletionAllowed(). A refresh item exists in the local system menu and in every share and folder menu. The root menu and the remote system menu carry no refresh at all. The shortcuts have to answer the same questions, or Delete would quietly bypass a rights check the menu enforces.

That is why I want the deletion rule in one place. I am adding a small outer-class helper, isFolderDeletionAllowed. It takes a FolderNode and returns true when the folder's system node is a LocalHostNode, or when the frame's user context allows file deletion. The folder branch of showPopupMenu then enables its delete item through that helper instead of the inline expression. The key listener uses the same helper. The helper reads parentFrame.getUserContext() rather than the popup's userContext field. showPopupMenu refreshes that field from the same call just before, so the menu's behaviour does not change.

Next to it goes isRefreshOffered, which is true for a LocalHostNode, a ShareNode or a FolderNode. LocalHostNode is probably a SystemNode subtype, since showPopupMenu reaches it through the SystemNode branch and then picks the local menu. Naming it directly therefore matches "local system yes, remote system no". RootNode falls outside all three types, just as the root menu has no refresh item.

One subtlety is shares versus folders. showPopupMenu tests ShareNode before FolderNode. That ordering suggests a share may well also be a FolderNode, and a share's menu has no delete item. So the Delete key acts only when the node is a FolderNode and not a ShareNode. Without that exclusion, pressing Delete on a share row could probably wipe the share's contents through Commands.deleteFiles, which no menu allows.

In NetFileTreeKeyListener, Enter stays exactly as it is. Two new branches are added:
- VK_DELETE calls Commands.deleteFiles(parentFrame) when the rule allows it.
- VK_F5 calls Commands.refresh(parentFrame) when refresh is offered.

Both use the frame's tree selection, as Enter does. Both pass only the frame, just as actionPerformed does for "deleteFolder" and "refresh". The command probably works from the tree's current selection, which here is the same selection the key acted on.

Unlike Enter, the new branches:
- guard against no selection, by turning a null selected tree node into a null NetFileNode that matches no type;
- act only when getModifiersEx() is zero, so Ctrl+F5 or Shift+Delete stay free for anything else;
- consume the event only when they actually ran a command, so an ignored key keeps its normal path.

For the context-menu key I am widening the popup listener's condition to also accept VK_CONTEXT_MENU. It reuses computePopupMenuLocation and the no-selection message unchanged. Putting it there rather than in NetFileTreeKeyListener keeps all menu opening in the object that owns the cached menus. The comments that speak of "a popup trigger" and "Shift+F10", in the class header and in createTree, must now mention the new key. The header should also list Delete and F5 next to Enter.

Some examples, present versus new:
- A local folder is selected and Delete is pressed with no modifiers. Today nothing happens. Afterwards getSystemNode() is a LocalHostNode, so Commands.deleteFiles(parentFrame) runs regardless of isFileDeletionAllowed.
- A remote folder is selected by a user for whom isFileDeletionAllowed() is false. Delete does nothing today and still does nothing, and the event is not consumed. That matches the folder menu, whose delete item would show disabled.
- F5 on the RootNode row does nothing before and after.
- F5 on a remote share goes from nothing to Commands.refresh(parentFrame).

Tests should pin these cases down:
- Delete on a remote folder with and without deletion rights.
- Delete on a share row, both local and remote, never triggering deleteFiles.
- F5 on root and on a remote system row being ignored, and on the local host row refreshing.
- Ctrl+F5 and Shift+Delete being ignored.
- VK_CONTEXT_MENU showing the same cached menu as Shift+F10 for the selected node.
- Delete or F5 with an empty selection doing nothing and not throwing.
- A showPopupMenu regression check: the folder menu's delete item is still enabled exactly when the folder is local or the user may delete files.

@@ -3,8 +3,10 @@
  * mouse, keyboard and selection events on that tree into calls on Commands or on the frame's file
  * table. The constructor creates a tree whose hidden root holds a RootNode child and a
  * LocalHostNode child, then wires the listeners. A double-click or Enter sends the node to
- * mouseDoubleClickCommand, a selection change sends it to treeNodeSelectedCommand, and a popup
- * trigger or Shift+F10 opens a context menu chosen by the node's type and host. Context menus are
+ * mouseDoubleClickCommand, a selection change sends it to treeNodeSelectedCommand, Delete and F5
+ * delete or refresh the selected node where its context menu offers that, and a popup trigger,
+ * Shift+F10 or the context-menu key opens a context menu chosen by the node's type and host.
+ * Context menus are
  * built once per kind on first use and cached, and actionPerformed maps their action commands to
  * Commands calls with the parent frame.
  */
@@ -121,7 +123,7 @@
         tree.addKeyListener(new NetFileTreeKeyListener());
 
         // A single NetFileTreePopupMenu instance is registered as both mouse and key listener, so
-        // a popup trigger and Shift+F10 share the same cached menus.
+        // a popup trigger, Shift+F10 and the context-menu key share the same cached menus.
         NetFileTreePopupMenu popupListener = new NetFileTreePopupMenu();
         tree.addMouseListener(popupListener);
         tree.addKeyListener(popupListener);
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Delete is always allowed for a folder on the local host and depends on the user's rights on
+     * remote hosts; the folder menus and the Delete key share this rule.
+     */
+    private boolean isFolderDeletionAllowed(FolderNode folderNode) {
+        return (folderNode.getSystemNode() instanceof LocalHostNode)
+                || parentFrame.getUserContext().isFileDeletionAllowed();
+    }
+
+    /**
+     * Refresh is offered for the local host row and for every share and folder, matching the
+     * menus that carry a refresh item; the root and remote host rows have none.
+     */
+    private boolean isRefreshOffered(NetFileNode node) {
+        return (node instanceof LocalHostNode) || (node instanceof ShareNode)
+                || (node instanceof FolderNode);
+    }
+
+    /**
      * Listener for the selections on the tree
      */
 	private class NetFileTreeSelectionListener implements TreeSelectionListener {
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Makes Enter on the selected row act like a double-click on that row.
+     * Makes Enter on the selected row act like a double-click on that row. Delete and F5 without
+     * modifiers delete or refresh the selected node, but only where its context menu offers that.
      */
     private class NetFileTreeKeyListener extends KeyAdapter {
 
@@ -283,7 +304,31 @@
                 // Consuming the event after the listeners run stops Swing from also passing this
                 // Enter press to the tree's own key bindings.
                 event.consume();
-            }
+            } else if (event.getKeyCode() == KeyEvent.VK_DELETE && event.getModifiersEx() == 0) {
+                // Shares are excluded because their menus carry no delete item.
+                NetFileNode node = getSelectedNetFileNode();
+                if (node instanceof FolderNode && !(node instanceof ShareNode)
+                        && isFolderDeletionAllowed((FolderNode) node)) {
+                    Commands.deleteFiles(parentFrame);
+                    event.consume();
+                }
+            } else if (event.getKeyCode() == KeyEvent.VK_F5 && event.getModifiersEx() == 0) {
+                if (isRefreshOffered(getSelectedNetFileNode())) {
+                    Commands.refresh(parentFrame);
+                    event.consume();
+                }
+            }
+        }
+
+        /**
+         * Returns the node wrapped by the frame's selected tree node, or null with no selection.
+         */
+        private NetFileNode getSelectedNetFileNode() {
+            DefaultMutableTreeNode selectedTreeNode = parentFrame.getNetFileTree().getSelectedTreeNode();
+            if (selectedTreeNode == null) {
+                return null;
+            }
+            return (NetFileNode) selectedTreeNode.getUserObject();
         }
     }
 
@@ -410,12 +455,13 @@
         }
 
         /**
-         * Shift+F10 opens the menu for the currently selected node at the middle of its row, and
-         * prints a message when nothing is selected.
+         * Shift+F10 or the keyboard's context-menu key opens the menu for the currently selected
+         * node at the middle of its row, and prints a message when nothing is selected.
          */
         public void keyPressed(KeyEvent ke) {
 
-            if (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown()) {
+            if ((ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown())
+                    || ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
                 NetFileTree tree = (NetFileTree) ke.getSource();
                 Point loc = computePopupMenuLocation(tree);
                 if (loc.x != -1 && loc.y != -1) {
@@ -506,7 +552,7 @@
                 // built.
                 deleteFolderMenuItem = findMenuItem(popupMenu, "deleteFolder");
                 searchMenuItem = findMenuItem(popupMenu, "search");
-                deleteFolderMenuItem.setEnabled(isLocalHost || userContext.isFileDeletionAllowed());
+                deleteFolderMenuItem.setEnabled(isFolderDeletionAllowed(folderNode));
                 searchMenuItem.setEnabled(isLocalHost || userContext.isSearchFileAllowed());
             }
 
